The McEliece parameters accept extension degrees they cannot serve. Degree 30 is valid, yet the search for a field polynomial fails. Degrees 31 and 32 pass the range check, then fail over t or with an IllegalStateException, because 2^m no longer fits an int. When the caller supplies the polynomial, m and t are not range-checked at all, so a t larger than the code length is stored.

Make every degree from 1 to 30 work. Reject any other m, and any t outside 0..n, with an IllegalArgumentException from both constructors. The bounds message for m should state the real range. Results for smaller degrees must not change.

The two-argument constructor says m may run from 1 to 32, but the arithmetic behind it is all in int. The code length is `1 << m`, and a Java int shift uses only the low five bits of the count. At m = 31 the result is -2147483648, and at m = 32 it wraps round to 1. So the check promises two degrees whose code length the assignment to n cannot represent.

What a caller sees then depends on luck. With m = 31, the test `t > n` compares t with a negative number, so every non-negative t is refused with "t is out of bounds (0..n)", which blames the wrong argument. With m = 32 and t = 50, n is 1 and the same misleading message appears. With m = 32 and t = 0 the bounds pass, and the polynomial search starts at 2 with an upper bound of `1 << 33`, which is also 2. The loop never runs and the caller gets an IllegalStateException.

Degree 30 is the more interesting case, because it ought to work. There n is 1073741824, a perfectly good int, so m and a sensible t are accepted. The search loop, however, stops at `1 << (deg + 1)`, and for deg 30 that is `1 << 31`, a negative number. The first candidate, 1073741825, is already larger than the bound, so nothing is tried and the method reports that no irreducible polynomial of degree 30 exists. That is false: x^30 + x + 1 is a well-known one.

The three-argument constructor has the opposite problem. It assigns m, n and t straight away and only examines the polynomial. Taking m = 3, t = 100 and the polynomial 0b1011, the degree matches and the polynomial is irreducible, so an object is built with n = 8 and t = 100. An irreducible polynomial of degree 31 also fits the 32 bits of an int, so m = 31 can get through there and leave n negative. Neither object makes sense as a set of parameters.

I want one definition of what is valid, used by both constructors. I put the check on m together with the computation of n in `codeLength`, since the limit exists precisely because of that shift; nobody can then compute n from an unchecked m. The check on t needs n, so it goes in `checkCapability` and runs right after. The limit itself becomes a private `MAX_M` of 30, and the message is built from it so the text and the comparison cannot drift apart.

The alternative is to honour the advertised 32 by widening to long. I reject that because n is held as an int and a polynomial of degree 32 needs 33 bits, so both would have to change type along with whatever reads them. `sprOi` takes this class as a constructor argument and `sprLH` keeps one in a field, and they probably read these values as ints. Narrowing the stated range to what can be represented only takes away degrees that give no usable n today.

For the search, merely capping m at 30 is not enough, because the loop bound still overflows at exactly 30. I keep the top bit apart and count only the lower part: `low` goes over the odd numbers below `top`, and the candidate is `top | low`. For deg 30, `top` is 1073741824 and `low` stays below it, so neither the bound nor the increment overflows. Candidate 0x40000001 is x^30 + 1, which is divisible by x + 1 and is rejected; the next, 0x40000003, is x^30 + x + 1 and is returned.

For smaller degrees the order of candidates is the same as now. With deg 3 the present loop tries 9 and then 11; the new one has `top` = 8 and tries 8 | 1 = 9 and then 8 | 3 = 11, so 0b1011 is still the answer and the comment above the loop stays right. This matters because the chosen polynomial defines how field elements are represented, and a different choice would probably make existing keys meaningless.

There are a few visible differences for callers. The message for a bad m reads 1..30, and m = 31 or 32 now always fails on m with an IllegalArgumentException. The three-argument constructor refuses a bad m or t that it may accept today, and when both m and the polynomial are wrong it complains about m first. Polynomial failures with valid m and t keep their text. The header comment says the three-argument constructor only checks its polynomial, which stops being true, so it needs rewording.

Tests should pin the edges. `new sprpI(30, 50)` should succeed with n = 1073741824 and a field polynomial of 0x40000003. Degrees 0, 31 and 32 should give an IllegalArgumentException about m from either constructor, with t = 0 among the values for 32 since that is the path to the IllegalStateException now. For the explicit polynomial 0b1011 with m = 3, t = 8 should be accepted while -1 and 9 are refused. Finally, the polynomial found for degree 3 and for the default degree 11 should be compared with today's values, to guard the order of the search.

@@ -1,9 +1,10 @@
 /*
  * Holds these parameters and either finds or checks the field polynomial. Polynomials over GF(2)
  * are packed into ints, with bit i as the coefficient of x^i, and the private helpers do
- * carry-less arithmetic on them. The two-argument constructor range-checks m and t and takes the
- * smallest irreducible polynomial of degree m. The three-argument constructor only checks the
- * polynomial it is given.
+ * carry-less arithmetic on them. Both constructors range-check m and t; m stops at 30, the largest
+ * degree for which n = 2^m is a positive int. The two-argument constructor then takes the smallest
+ * irreducible polynomial of degree m, and the three-argument constructor checks the polynomial it
+ * is given.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,8 @@
     public static final int DEFAULT_M = 11;
     /** Default error-correcting capability. */
     public static final int DEFAULT_T = 50;
+    /** Largest extension degree: n = 2^m has to stay a positive int. */
+    private static final int MAX_M = 30;
 
     private final int m;
     private final int t;
@@ -27,23 +30,33 @@
         this(DEFAULT_M, DEFAULT_T);
     }
 
+    /**
+     * Takes the smallest irreducible polynomial of degree m as the field polynomial.
+     *
+     * @param m extension degree, 1..30
+     * @param t error-correcting capability, 0..2^m
+     * @throws IllegalArgumentException if m or t is out of bounds
+     */
     public sprpI(int m, int t) {
-        if (m < 1 || m > 32) {
-            throw new IllegalArgumentException("m is out of bounds (1..32)");
-        }
         this.m = m;
-        // For the default m = 11, n is 2048.
-        this.n = 1 << m;
-        if (t < 0 || t > n) {
-            throw new IllegalArgumentException("t is out of bounds (0..n)");
-        }
+        this.n = codeLength(m);
+        checkCapability(t, n);
         this.t = t;
         this.fieldPoly = irreducible(m);
     }
 
+    /**
+     * Takes the given field polynomial.
+     *
+     * @param m extension degree, 1..30
+     * @param t error-correcting capability, 0..2^m
+     * @param fieldPoly irreducible polynomial of degree m, bit i being the coefficient of x^i
+     * @throws IllegalArgumentException if m or t is out of bounds, or the polynomial does not fit
+     */
     public sprpI(int m, int t, int fieldPoly) {
         this.m = m;
-        this.n = 1 << m;
+        this.n = codeLength(m);
+        checkCapability(t, n);
         this.t = t;
         if (degree(fieldPoly) != m || !isIrreducible(fieldPoly)) {
             throw new IllegalArgumentException("polynomial is not a field polynomial for GF(2^m)");
@@ -65,6 +78,22 @@
 
     public int getFieldPoly() {
         return fieldPoly;
+    }
+
+    /** The code length n = 2^m, for an m that is in range. */
+    private static int codeLength(int m) {
+        if (m < 1 || m > MAX_M) {
+            throw new IllegalArgumentException("m is out of bounds (1.." + MAX_M + ")");
+        }
+        // For the default m = 11, n is 2048. At m = 31 the shift would give a negative int, and at
+        // m = 32 it would wrap round to 1.
+        return 1 << m;
+    }
+
+    private static void checkCapability(int t, int n) {
+        if (t < 0 || t > n) {
+            throw new IllegalArgumentException("t is out of bounds (0..n)");
+        }
     }
 
     private static int degree(int p) {
@@ -136,9 +165,12 @@
         }
         // Only odd candidates of degree deg are tried. For deg 3, 0b1001 fails because gcd(x^2 +
         // x, p) is x + 1, and 0b1011 is returned.
-        for (int i = (1 << deg) + 1; i < (1 << (deg + 1)); i += 2) {
-            if (isIrreducible(i)) {
-                return i;
+        // The top bit is kept out of the count, since 1 << (deg + 1) is negative for deg 30.
+        int top = 1 << deg;
+        for (int low = 1; low < top; low += 2) {
+            int candidate = top | low;
+            if (isIrreducible(candidate)) {
+                return candidate;
             }
         }
         throw new IllegalStateException("no irreducible polynomial of degree " + deg);
